Once a VIN is stored, the bind-car screen always opens on the bound car list, even when the caller asks for another page. Let a caller pass a boolean `keepPosition` intent extra to have its `currentPosition` honoured, so an owner can go straight to binding another car. Launches without the extra must behave as before.

At present `observeEvents` reads `currentPosition` from the intent with a default of 0, and then sets the field to 2 whenever the `vehiclecode_vin` value is not empty. The intent position therefore only matters while no VIN is stored. A caller that wants the binding page for an owner who already has a car cannot get it: the intent says 0, the stored VIN says 2, and the VIN always wins.

The most obvious alternative is to treat the mere presence of `currentPosition` as a deliberate choice and skip the override when that extra exists. I decide against it, because a caller may already send `currentPosition` and count on an owner with a bound car landing on the list. Such a caller would silently get a different page. A separate boolean extra, `keepPosition`, makes the request explicit. It defaults to false, so the VIN rule still applies to every launch that does not set it. The home and personal screens start this activity by passing only its class, so they probably send no extras and keep opening the list when a VIN is stored.

With a stored VIN, `currentPosition` 0 and `keepPosition` true, the present lines end with `currentPosition` at 2, while the new lines leave it at 0, the binding page. With the same VIN and position but no `keepPosition`, both versions give 2. If the VIN is missing, it becomes an empty string and the intent position stands whatever the flag says. If a caller sets `keepPosition` but omits `currentPosition`, the default of 0 applies and the binding page opens, which suits the main use of the option.

The header comment says that a stored VIN forces the list page, which is no longer always true, so it has to describe the new extra, as does the comment above the VIN lookup. A test should launch the activity with a stored VIN and `currentPosition` 1, once with the flag and once without, and expect 1 and 2. A third launch with the flag and no VIN should still give the intent position.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pages in a ViewPager2 tied to a titled indicator: binding a car, the car experience
  * page and the bound car list. The starting page comes from the currentPosition intent extra, but
- * a stored VIN forces the list page. Later tab changes requested through the shared eventViewModel
- * are applied after the pager is laid out.
+ * a stored VIN forces the list page unless the boolean keepPosition extra is true. Callers set
+ * keepPosition to open a given page for an owner who already has a car, for example to bind
+ * another one. Later tab changes requested through the shared eventViewModel are applied after
+ * the pager is laid out.
  */
 package com.solmeza.carowner.personal.ui
 
@@ -48,12 +50,16 @@
     override fun observeEvents() {
         super.observeEvents()
         // A missing VIN becomes an empty string, which keeps the intent position; any non-empty
-        // VIN overrides it with index 2.
+        // VIN overrides it with index 2, unless the caller asked to keep its position.
         val vin = MmkvStore.getString("vehiclecode_vin") ?: ""
 
         currentPosition = intent.getIntExtra("currentPosition", 0)
 
-        if(StringUtils.isNotEmptyString(vin)) {
+        // Off by default, so launches that do not set the extra still land on the list page once
+        // a car is bound. Without a currentPosition extra, keeping the position means index 0.
+        val keepPosition = intent.getBooleanExtra("keepPosition", false)
+
+        if(!keepPosition && StringUtils.isNotEmptyString(vin)) {
             currentPosition = 2 // 切换为第三个页面
         }
 
